The survey invitation only offers two answers: take the survey, which marks it as done, or close the dialog. A user who never wants to take part has no way to say so. Closing leaves the stored count where it is, so the invitation keeps being offered as if the user might change their mind. The dialog should also offer a third choice, labelled "Spørg ikke igen", that records the survey as settled in the same way as accepting it, without opening the browser. Nothing else about the dialog or the stored count should change.

Today showSurveyAlert reads "ShowCount" from the private "DBFPREF" preferences, writes it back plus one, and then shows an AlertDialog on the UI thread. The dialog has two buttons. "Ja" overwrites the count with 5, opens the survey link in a browser and dismisses. "Nej" only cancels. So 5 is the only value the helper ever writes other than the increment, and it works as a "this survey is finished" marker. Main creates the helper with itself and calls showSurveyAlert, so whatever decides whether to offer the survey again probably looks at this count. It probably stops once the count reaches 5, but that still has to be checked against Main.

The gap is that a user who is not interested can only press "Nej". That leaves the count untouched, and the dialog treats a firm refusal the same as "not now". Take a stored count of 2. Calling showSurveyAlert stores 3. Pressing "Nej" leaves it at 3, so the user will be asked again on later calls until the count has climbed by itself. With the new button, the same call still stores 3 first. Pressing "Spørg ikke igen" then stores 5, exactly as "Ja" does, but no browser opens. The user's refusal gets the same final state as an acceptance, which is the only "done" state the stored data knows.

I considered giving the refusal its own value, such as a negative count or a separate boolean key. That would be more expressive, but whatever reads "ShowCount" would have to learn the new value, and the stored format in "DBFPREF" is something saved data already depends on. Reusing 5 keeps the meaning of the preference unchanged and needs nothing from callers. I also considered making "Nej" itself set the count to 5. That would change what existing users get from a button they already know, and it would remove the "maybe later" path. So "Nej" keeps its plain cancel and the new choice goes on the dialog's neutral button, the one slot AlertDialog.Builder still has free.

Since 5 will now be written from two places, and "DBFPREF" and "ShowCount" are spelled out in two places already, I want these values named once. Private static constants for the preferences name, the key and the done count keep the two buttons from drifting apart. They are private, so nothing outside the class depends on them, and their values are the same literals as before, so stored data reads the same. The Danish comment "Sætter tælleren til 5" on the positive button stays true because DONE_COUNT is 5.

The neutral handler uses the same captured editor and apply() call as the positive one. The editor is already reused that way once after the increment, so a second reuse follows the existing pattern. It dismisses rather than cancels, matching "Ja", because the user made a decision rather than backing out. The increment before the dialog is unchanged, so a call still raises the count by one whichever button is pressed. The header comment describes the buttons, so it needs a sentence for the new one, otherwise it would wrongly say there are only the two outcomes.

Edge cases: if the count is already above 5, for example 7 after repeated calls, "Spørg ikke igen" sets it back to 5, just as "Ja" already does. That is consistent with the existing behaviour and not something I want to change here. A user who dismisses the dialog with the back button still gets the cancel behaviour, because no cancel listener is set, and the count stays as incremented. Nothing in the call signature changes, so the test that calls showSurveyAlert on the top activity still compiles and still sees a dialog.

A test should pin down three things: after a call starting from a stored 2, the count is 3; pressing the neutral button then leaves it at 5 and starts no browser intent; pressing "Nej" instead leaves it at 3. The existing behaviour of "Ja", which stores 5 and fires an ACTION_VIEW intent, should be checked alongside so the shared constant does not hide a regression.

@@ -2,7 +2,8 @@
  * Shows a survey invitation dialog on the given activity and counts how often it has been offered,
  * in the private "DBFPREF" preferences under "ShowCount". The count is raised on each call, before
  * the dialog appears. The positive button sets the count to 5 and opens the survey link in a
- * browser; the negative button only closes the dialog.
+ * browser; the neutral button sets the count to 5 without opening anything, so a user who never
+ * wants to take part can say so; the negative button only closes the dialog.
  */
 package com.talnotro.kulhydrat.helpers;
 
@@ -14,6 +15,12 @@
 import android.net.Uri;
 
 public class SurveyHelper {
+    // Preferences file and key that hold the show count
+    private static final String PREFS_NAME = "DBFPREF";
+    private static final String SHOW_COUNT_KEY = "ShowCount";
+    // Count that marks the survey as answered or declined for good
+    private static final int DONE_COUNT = 5;
+
     private Activity activity;
 
     public SurveyHelper(Activity activity){
@@ -22,11 +29,11 @@
 
     public void showSurveyAlert(){
         //Tæller hvor mange gange undersøgelsen er blevet vist
-        final SharedPreferences prefs = activity.getSharedPreferences("DBFPREF", Activity.MODE_PRIVATE);
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
         // Reads the stored count, 0 if it is absent, and writes it back plus one, so a first call
         // stores 1; apply() saves in the background.
-        editor.putInt("ShowCount", prefs.getInt("ShowCount", 0) + 1).apply();
+        editor.putInt(SHOW_COUNT_KEY, prefs.getInt(SHOW_COUNT_KEY, 0) + 1).apply();
 
         // The dialog is built and shown on the UI thread, so showSurveyAlert can be called from
         // any thread.
@@ -39,7 +46,7 @@
                         .setPositiveButton("Ja", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface di, int i) {
                                 //Sætter tælleren til 5
-                                editor.putInt("ShowCount", 5).apply();
+                                editor.putInt(SHOW_COUNT_KEY, DONE_COUNT).apply();
 
                                 //Åbner undersøgelsen i browseren
                                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://survey.example/LinkCollector?key=YOUR_SURVEY_KEY"));
@@ -55,6 +62,15 @@
                                 di.cancel();
                             }
                         })
+                        .setNeutralButton("Spørg ikke igen", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface di, int i) {
+                                //Sætter tælleren til 5 uden at åbne undersøgelsen
+                                editor.putInt(SHOW_COUNT_KEY, DONE_COUNT).apply();
+
+                                //Lukker popup viduet
+                                di.dismiss();
+                            }
+                        })
                         .show();
             }
         });
